The launch example always lays each screen out at 1080 px wide and at most 1920 px high, and always writes the images into target/screens. That makes it hard to look at the app's start on other screen sizes, such as a smaller phone or a tablet, or to keep the images of two runs apart without copying them by hand. I want the output folder, the width and the height to be settable from the command line as system properties, keeping today's values when nothing is set. Wrong sizes should fail with a clear message, and so should a folder that cannot be made.

Every screen the example captures goes through show, which measures the root view with makeMeasureSpec(1080, EXACTLY) for the width and makeMeasureSpec(1920, AT_MOST) for the height. It then lays the view out at the measured size, draws it into a bitmap and writes it to "target/screens/" + name + ".png". Both the size and the folder are literals inside that one method, and they are written out again in show's javadoc and in the class javadoc.

The consequence is that a run can only ever show one screen shape. The splash screen, the terms dialog and the main activity may lay out quite differently on a narrow phone or a wide tablet, and the example cannot show that without its source being changed. The fixed folder also means each run overwrites the PNGs of the run before. 1-terms.png, 2-splash-after-consent.png and the rest always land at the same paths.

I want three system properties: screens.dir for the folder, and screens.width and screens.height for the exact width and the greatest height. Unset, they give exactly today's behaviour: target/screens, 1080 and 1920. System properties fit here because the test already talks to the app through one. It sets ApiUtil.API_BASE_PROPERTY before building any activity. A -D on the test JVM is the usual way to tune a run without changing files, though the build probably has to pass such properties through to the forked test JVM, and that still has to be checked.

I could instead give show extra parameters for the size and folder and pass them from start. That would mean threading three values through showNext and all five calls without any gain, since every screen in one run should share the same shape. So I read the values once into static final fields and let show use them. A small helper, positiveProperty, reads an integer property and falls back to the default when it is unset or blank.

Validation matters more for the sizes than for the folder. Today, Math.max(1, …) keeps a zero-sized layout from breaking Bitmap.createBitmap. But an explicit width of 0 would give a 1 px image, and that only looks like a failure of the app. A negative value passed to makeMeasureSpec would mix into the mode bits. So the helper rejects anything that is not a whole number above 0, and the IllegalArgumentException names the property and the value it got. A non-number such as "wide" is reported the same way, with the NumberFormatException kept as the cause. Because the fields are static, a bad value surfaces as an error while the class is being initialised, before any activity is built. That is early, and the message is still there as the cause.

For the folder, the present code calls new java.io.File("target/screens").mkdirs() and ignores its result. The comment says this is harmless when the folder exists, and that is true for the fixed path. With a path the user chooses, though, mkdirs may fail because a parent is not writable or a file already has that name. FileOutputStream would then throw a less helpful FileNotFoundException on the PNG path. mkdirs returns false both when the folder already exists and when it cannot be made, so I check isDirectory afterwards. I throw an IOException naming the absolute path only when the folder is really missing. show already declares throws Exception, so nothing up the call chain changes.

The PNG file is then built as new File(dir, name + ".png") rather than by joining strings. That way a screens.dir given with or without a trailing slash gives the same file. With that I import java.io.File and java.io.IOException and drop the fully qualified name that was used inline.

Two examples make the behaviour concrete. With no properties set, show("1-terms", …) measures at 1080 EXACTLY and 1920 AT_MOST and writes target/screens/1-terms.png, the same as now. With -Dscreens.width=720 -Dscreens.height=1280 -Dscreens.dir=target/screens-small, the same call lays the dialog's decor view out at exactly 720 px wide and at most 1280 px high, and writes target/screens-small/1-terms.png. With -Dscreens.width=0, the run stops with "screens.width must be above 0, got: 0" instead of producing a 1 px image.

The printed output does not change. show still prints "== name:" and the collected texts before drawing, showNext still prints which activity was started, and the order of screens stays the same. The texts do not depend on the layout size, because collect walks the tree before measure is called. So only the images react to the new properties.

Heights stay AT_MOST rather than EXACTLY, as now. A short dialog still gives an image only as tall as its content, and the height property is the cap, not a forced size. I note this in the field's comment so nobody expects every image to be exactly screens.height tall.

The comments that name the old literals have to follow. These are show's javadoc, which states 1080 and 1920 and target/screens/<name>.png; the class javadoc, which says the screens go to target/screens/; and the comment above mkdirs, which claims mkdirs is harmless when the folder exists. That last claim is still true, but it no longer explains the check next to it. I keep the remark that the PNG quality argument has no effect, and I add a sentence to the file's header comment naming the three properties.

A check of this would run the example once without properties and confirm the five files in target/screens. It would run it again with a small width, height and another folder, and confirm that the files appear there and that the image widths equal the width given. A third run with a bad value should confirm the property name appears in the failure. I do not change the existing waits or prints in start, since none of them depend on where or how large the images are.

@@ -5,7 +5,9 @@
  * to be stored. The second launch, which finds that consent and config already stored, captures
  * the splash ad, advances the main looper past it, captures the next activity and waits for the
  * server to receive ad reports. The API base property is set before any activity is built and is
- * cleared in finally, together with stopping the server.
+ * cleared in finally, together with stopping the server. The folder the PNGs go to and the size
+ * each screen is laid out at can be set with the system properties screens.dir, screens.width and
+ * screens.height.
  */
 package com.jalbenor.mengguodj;
 
@@ -26,7 +28,9 @@
 import com.jalbenor.mengguodj.utils.MediationConfig;
 import com.jalbenor.mengguodj.views.splash.SplashActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
 import java.time.Duration;
 
@@ -41,11 +45,49 @@
 /**
  * The app's start, with Robolectric as its host and the stand-in server on 127.0.0.1: a first
  * launch with the terms dialog, then a second launch with the splash ad. Prints what each screen
- * shows and saves it to target/screens/.
+ * shows and saves it to target/screens/, or to the folder named by the system property
+ * screens.dir.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchExample {
+    /**
+     * Folder the screens are written to; the system property screens.dir overrides the default
+     * target/screens, for example to keep the images of several runs apart.
+     */
+    private static final String SCREENS_DIR = System.getProperty("screens.dir", "target/screens");
+
+    /** Exact width in px that each screen is laid out at; screens.width overrides 1080. */
+    private static final int SCREEN_WIDTH = positiveProperty("screens.width", 1080);
+
+    /**
+     * Greatest height in px that each screen may take; screens.height overrides 1920. A screen
+     * whose content is shorter gives a shorter image.
+     */
+    private static final int SCREEN_HEIGHT = positiveProperty("screens.height", 1920);
+
+    /**
+     * Reads the integer system property `key`, or returns `fallback` when it is unset or blank; a
+     * value that is not a whole number above 0 is rejected, because a zero or negative size would
+     * only give an empty image.
+     */
+    private static int positiveProperty(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number of px, got: " + value, e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(key + " must be above 0, got: " + parsed);
+        }
+        return parsed;
+    }
+
     @Test
     public void start() throws Exception {
         AppServer server = new AppServer(0, Paths.get("stubs/server/device-config.json"));
@@ -102,23 +144,27 @@
     }
 
     /**
-     * Prints the visible texts, then lays the tree out at exactly 1080 px wide and at most 1920 px
-     * high and draws it into target/screens/<name>.png.
+     * Prints the visible texts, then lays the tree out at exactly SCREEN_WIDTH px wide and at most
+     * SCREEN_HEIGHT px high (1080 and 1920 unless set) and draws it into <SCREENS_DIR>/<name>.png.
      */
     private static void show(String name, View root) throws Exception {
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("== " + name + ":" + texts);
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         // Math.max(1, …) keeps a zero-sized layout from failing, because Bitmap.createBitmap
         // rejects a width or height of 0.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // mkdirs is harmless when the folder already exists; PNG is lossless, so the quality
-        // argument 100 has no effect.
-        new java.io.File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
+        // mkdirs returns false both when the folder already exists and when it cannot be made, so
+        // only the folder's presence afterwards tells the two apart. PNG is lossless, so the
+        // quality argument 100 has no effect.
+        File dir = new File(SCREENS_DIR);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create screens folder " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
